The review list repeats the same logic in several places. The reservation list and the other lists each have their own copy of "clear on page 1, append, count the page, show or hide the empty text". The allot and void dialogs each build their own fading transaction and their own "toast, then reload" callback. A fix to paging or to the action feedback currently has to be made twice, and the copies can drift apart.

Each of these should exist once and be shared by the lists and dialogs that use it. The visible behaviour, including the requests sent, the toasts and the reloads, must stay exactly as it is.

The activity serves four lists from one class. Reservations keep their rows in homeList as ExaHomeBean. Clues, leases and promotion orders keep theirs in exaList as ExaListBean. Because the two lists have different element types, getData builds two separate success callbacks. Their bodies match line for line apart from the list they touch: if page is 1, clear the list; if the result is not null, add it; then call showPage with the size of the result and whether the whole list is now empty. showPage then clears loading, sets hasMore from the page size, notifies the adapter and toggles emptyText against exaRv.

The paging rule is therefore spread over three places. There are two onSuccess bodies and one showPage. The comments that explain the rule are spread too. The "page is read when the answer arrives" example and the note that a null result ends paging sit only in the reservation copy. The exaList copy has the same behaviour without the explanation. Someone changing how a page is merged would have to find both copies. Missing one would make reservations page differently from the other three lists.

The clue actions have the same problem on a smaller scale. allot and voidClue each ask the fragment manager for a transaction, set TRANSIT_FRAGMENT_FADE on it and show their dialog with it. Inside their listeners, each builds a RequestCallback<Object>. On success it shows a fixed text, "分配成功" or "操作成功", and calls refresh. On failure it shows the server's message. Only the success text differs between the two.

For the paging part, I want the merge to live inside showPage itself. showPage becomes a generic method that takes the target list and the raw result. It does the clear and append, derives the count and the empty flag, and then runs its existing tail unchanged. Both onSuccess bodies shrink to one call each: showPage(homeList, result) and showPage(exaList, result). showPage is private, so changing its signature affects nobody outside the class. The class comment naming showPage among the users of page, hasMore and loading stays true. So does the field comment that says showPage notifies whichever adapter initData chose.

An obvious alternative is a generic factory that returns the whole RequestCallback<List<T>> for a given list. That would remove even the onFailure duplication. I am deliberately not doing it. A callback base class like RequestCallback quite probably reads its own type argument at runtime to know what to parse the response into. An anonymous subclass created inside a generic method would carry List<T> with an unresolved T, rather than List<ExaHomeBean> or List<ExaListBean>. That could silently change how the response body is decoded. This still has to be checked against RequestCallback, but the risk is not worth the two lines of onFailure it would save. Keeping the anonymous classes where they are keeps their type arguments concrete. Only the plain Java body moves into the shared method.

The action callback has no such problem. Its type argument is plain Object, both today and in a shared factory. So a small private method can return a RequestCallback<Object> that shows the given success text and calls refresh, or shows the message on failure. Its outer instance is the activity itself, just as the inline versions use LeaseExamineActivity.this. allot asks it for a callback with "分配成功" and voidClue asks with "操作成功". The comment about reloading from page 1 and dropping later pages moves into the shared method, so it now covers voidClue as well, which was always true of it.

For the dialog transaction, I considered one helper that takes the dialog and a tag and shows it. That would need a common type for AllotDialogFragment and LeaseRevoreFragment. They are probably both DialogFragment subclasses, but nothing in this class states it. A helper that returns a FragmentTransaction with the fade already set needs no such assumption. Each dialog still calls its own show with its own tag, "allot" or "voidclue". The order is preserved: the dialog is shown first and its listener is set after.

Whether isStatus picks distributeClew or distributeRecomm, or cancelClew or cancelRecomm, is untouched. So are the ids, the type 4 and the reason passed along. The getData requests are untouched too: the five endpoints, lightTrust, page and PAGE_SIZE all go out exactly as before. Only the code that handles answers and opens dialogs moves.

Inside the new showPage, loading is cleared before the rows are merged, while before it was cleared after. Everything here runs on the thread that delivers the callback. Nothing reads loading between those statements, so the order cannot be observed. hasMore is still count >= PAGE_SIZE. The empty check still looks at the whole list after the merge, not only at the page just received, so an empty later page keeps the earlier rows on screen.

Take a reservation list whose page 2 answer arrives with 4 rows while homeList already holds 10. Today the reservation onSuccess skips the clear because page is 2, appends to get 14 rows, and calls showPage(4, false). hasMore becomes false, the adapter is notified and the list stays visible. With the shared showPage, the call is showPage(homeList, result). It skips the clear and appends to get 14, then computes count 4 and empty false, and reaches the same hasMore false and the same visibility.

Now take a clue list opened with isstatus true whose page 1 answer is null. Today exaList is cleared, nothing is added and showPage(0, true) runs: hasMore false, emptyText visible, exaRv gone. Afterwards showPage(exaList, null) clears exaList and adds nothing. The count is 0 because the result is null and the empty flag is true, so the outcome is identical. A successful allot still toasts "分配成功" and calls refresh, which resets page to 1 and hasMore to true before requesting again. A failed void still shows only the server's message and leaves the list alone.

loadFailed is unaffected. It still clears loading, steps page back when it is above 1 and shows the message. Both onFailure bodies still call it directly. The scroll listener still checks hasMore and loading before bumping page. onActivityResult still refreshes only on REQUEST_DETAIL with RESULT_OK.

The existing test already checks that hasMore ends up false, and that should hold unchanged. Useful tests would pin down that a full page of PAGE_SIZE rows leaves hasMore true while a shorter or null page sets it false, for both homeList and exaList. They should also check that page 1 replaces earlier rows and page 2 appends to them, and that an empty later page keeps exaRv visible. Both action callbacks should show their own success text and reset page to 1. A failed later page should step page back so the next scroll asks for the same page again.

@@ -211,13 +211,7 @@
             OrderApi.getReserveList(this, new RequestCallback<List<ExaHomeBean>>(this) {
                 @Override
                 public void onSuccess(List<ExaHomeBean> result) {
-                    // page is read when the answer arrives. Page 1 clears the rows before adding;
-                    // for example, page 2 with 10 earlier rows and 4 new ones gives 14 rows and
-                    // hasMore false.
-                    if (page == 1) homeList.clear();
-                    if (result != null) homeList.addAll(result);
-                    // A null result counts as zero rows, which ends paging.
-                    showPage(result == null ? 0 : result.size(), homeList.isEmpty());
+                    showPage(homeList, result);
                 }
 
                 @Override
@@ -230,9 +224,7 @@
         RequestCallback<List<ExaListBean>> callback = new RequestCallback<List<ExaListBean>>(this) {
             @Override
             public void onSuccess(List<ExaListBean> result) {
-                if (page == 1) exaList.clear();
-                if (result != null) exaList.addAll(result);
-                showPage(result == null ? 0 : result.size(), exaList.isEmpty());
+                showPage(exaList, result);
             }
 
             @Override
@@ -255,8 +247,18 @@
         }
     }
 
-    private void showPage(int count, boolean empty) {
+    /**
+     * Merges one page's answer into rows (homeList or exaList) and updates the paging state and
+     * the view. page is read when the answer arrives. Page 1 clears the rows before adding; for
+     * example, page 2 with 10 earlier rows and 4 new ones gives 14 rows and hasMore false.
+     */
+    private <T> void showPage(List<T> rows, @Nullable List<T> result) {
         loading = false;
+        if (page == 1) rows.clear();
+        if (result != null) rows.addAll(result);
+        // A null result counts as zero rows, which ends paging.
+        int count = result == null ? 0 : result.size();
+        boolean empty = rows.isEmpty();
         // For example, 10 rows keeps hasMore true and allows a further page, while 9 or 0 ends
         // paging. A full last page therefore costs one more request, which returns empty.
         hasMore = count >= PAGE_SIZE;
@@ -304,25 +306,11 @@
     public void allot(long id) {
         // isStatus goes to the dialog as well, matching the clue source this list was opened with.
         AllotDialogFragment allotDialog = new AllotDialogFragment(id, isStatus);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        allotDialog.show(transaction, "allot");
+        allotDialog.show(fadeTransaction(), "allot");
         allotDialog.setListener(new AllotDialogFragment.OnAllotListener() {
             @Override
             public void onAllot(int targetType, int fangId, int managerId) {
-                RequestCallback<Object> callback = new RequestCallback<Object>(LeaseExamineActivity.this) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showToast("分配成功");
-                        // Reloads from page 1, dropping any later pages already loaded.
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message) {
-                        showToast(message);
-                    }
-                };
+                RequestCallback<Object> callback = reloadingCallback("分配成功");
                 // The same isStatus split as in getData: clews and recommendations have separate
                 // endpoints.
                 if (isStatus) {
@@ -337,24 +325,11 @@
     /** Marks the clue invalid (type 4, the 无效 status) with the reason the user gives. */
     public void voidClue(long id) {
         LeaseRevoreFragment reasonDialog = new LeaseRevoreFragment("作废线索", "请输入作废原因");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        reasonDialog.show(transaction, "voidclue");
+        reasonDialog.show(fadeTransaction(), "voidclue");
         reasonDialog.setOnReasonListener(new LeaseRevoreFragment.OnReasonListener() {
             @Override
             public void onReason(String reason) {
-                RequestCallback<Object> callback = new RequestCallback<Object>(LeaseExamineActivity.this) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showToast("操作成功");
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message) {
-                        showToast(message);
-                    }
-                };
+                RequestCallback<Object> callback = reloadingCallback("操作成功");
                 if (isStatus) {
                     // The id is sent as a string.
                     OrderApi.cancelClew(LeaseExamineActivity.this, callback, String.valueOf(id), 4, reason);
@@ -365,6 +340,33 @@
         });
     }
 
+    /**
+     * Callback for a clue action (allot or void): success shows successText and reloads, failure
+     * shows the server's message and leaves the list as it is.
+     */
+    private RequestCallback<Object> reloadingCallback(String successText) {
+        return new RequestCallback<Object>(this) {
+            @Override
+            public void onSuccess(Object result) {
+                showToast(successText);
+                // Reloads from page 1, dropping any later pages already loaded.
+                refresh();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message) {
+                showToast(message);
+            }
+        };
+    }
+
+    /** A new transaction with the fade transition the clue dialogs are shown with. */
+    private FragmentTransaction fadeTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
